The substitution cross-reference map records names inconsistently. A substitution written with a leading /^ inside an iteration is recorded without that prefix, so /^title becomes title. The same substitution at the top level of a script is recorded with the prefix still on, as /^title. Anyone looking up which paths a name is used under gets an incomplete answer: the top-level use hides under a different key. Every substitution name should be recorded the same way wherever it appears, with a leading /^ removed, and top-level entries should keep the empty path.

When a map is built, the script's top-level branch is walked in getSubstitutionCrossReferenceMap. An object whose class is exactly Substitution is added with map.add(obj.toString(), ""). Any StylesheetParentNode is handed to processParent. Inside processParent, every child that is not a parent node is cast to Branch and walked. That inner walk does almost the same thing as the top-level loop, with one difference. Before it records a substitution it checks for a leading "/^" and deletes those two characters. The top-level loop has no such check.

That difference is the bug. The name recorded for a substitution depends on whether it sits inside an iteration, not on what it is. Take a script whose top-level branch holds a Substitution printing as "/^title" and an Iteration with root path "items" whose branch also holds "/^title". Today the map gets "/^title" under "" and "title" under "/items". A caller that asks for "title" sees only the iteration use and misses the top-level one. A caller that asks for "/^title" sees only the top-level use. Nothing else in this class treats the prefix as meaningful at the top level, and the comment in processParent states the rule as "/^title is added as title" with no exception. So the top level is the outlier.

The cause is plain duplication. Two hand-written loops walk a Branch, and only one of them learned about the prefix. I could copy the stripping block into the top-level loop. That would fix today's case, but it would leave two copies that can drift apart again. The top-level walk is exactly "walk a branch under the empty path". So I would rather pull the branch walk out into one private method, processBranch(map, path, branch), and call it from both sides. getSubstitutionCrossReferenceMap calls it with "" and script.getBranch(). The else arm in processParent calls it with the current path and the child cast to Branch. The prefix stripping then lives in one small helper, and a substitution's name is worked out in one place.

I need to check that the merge changes nothing but the prefix. The top-level loop uses two independent ifs, the substitution test and then the parent-node test. The inner loop uses if/else if, parent node first. These differ only for an object that is both an exact Substitution and a StylesheetParentNode. A substitution is a leaf, so that overlap is very unlikely. Parent nodes found at the top level still reach processParent with path "", as before. The exact-class-name test stays as it is, with its comment moved next to it, so subclasses of Substitution are still ignored. Names without the prefix pass through untouched. The cast to Branch and its comment about the assumption stay in processParent, so a child that is neither kind still fails the way it does today. Caching, the synchronized block, the null-script case (cache.get on a Hashtable with a null key still throws NullPointerException) and the way Iteration parents extend the path are all untouched.

For the stripping itself, I keep the current behaviour rather than redefining it. The helper tests startsWith("/^") and drops the first two characters with the same StringBuffer delete. A name of exactly "/^" still becomes the empty string. A name like "/^^x" still becomes "^x", exactly as the inner loop does now. Only a prefix at the very start counts, so "a/^b" is recorded unchanged, as before.

Callers will see one difference. Top-level substitutions written with /^ now appear under their bare name with the empty path. In the example above, the map holds "title" under "" and "title" under "/items". That is probably what a lookup by name expects, since HierarchicalMap.add appears to accept several values for one key. Nothing that records correctly today moves: unprefixed top-level names and every nested name keep their current key and path.

The file header promises that top-level substitutions get the empty path. I will add that the /^ prefix is stripped wherever a substitution appears, so the header matches. The comment about stripping moves from processParent onto the new method, where the rule is now applied. Iterator stays imported because both processParent and the new method still use it.

A test should build a script whose top-level branch holds "/^title" and "plain", and an Iteration with root path "a" whose branch holds "/^title" and "other". The resulting map should hold "title" under "" and under "/a", "plain" under "", and "other" under "/a". It should hold no key "/^title" at all. A second case should nest an Iteration with root path "b" inside "a" and check that a prefixed name there is recorded as its bare name under "/a/b". That pins down that the path logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each script, a map from every substitution name to the iteration path it appears
  * under, and caches it in the caller's Hashtable keyed by script. Top-level substitutions get the
- * empty path. Nested ones get the slash-joined root paths of their enclosing iterations. Each new
+ * empty path. Nested ones get the slash-joined root paths of their enclosing iterations. A leading
+ * /^ is stripped from every substitution name, at the top level as inside iterations. Each new
  * map is created through baseMap.newInstance.
  */
 package org.dorrilin.util.stylesheet;
@@ -34,17 +35,8 @@
 		else {
 			synchronized (cache) {
 				map = baseMap.newInstance();
-				if (script != null) {
-					Branch scriptBranch = script.getBranch();
-					for (Iterator iter = scriptBranch.iterator(); iter.hasNext();) {
-						Object obj = iter.next();
-						// The name test matches only that exact class, not its subclasses.
-						if (obj.getClass().getName().equals("org.dorrilin.util.stylesheet.Substitution"))
-							map.add(obj.toString(), "");
-						if (StylesheetParentNode.class.isInstance(obj))
-							processParent(map, "", obj);
-					}
-				}
+				if (script != null)
+					processBranch(map, "", script.getBranch());
 				cache.put(script, map);
 			}
 		}
@@ -62,27 +54,36 @@
 			obj = iter.next();
 			if (StylesheetParentNode.class.isInstance(obj))
 				processParent(map, path, obj);
-			else {
+			else
 				// Children that are not parent nodes are assumed to be Branches.
-				Branch branch = (Branch) obj;
-				for (Iterator branchIter = branch.iterator(); branchIter.hasNext();) {
-					obj = branchIter.next();
-					if (StylesheetParentNode.class.isInstance(obj))
-						processParent(map, path, obj);
-					else if (obj.getClass().getName().equals("org.dorrilin.util.stylesheet.Substitution")) {
-						if (!obj.toString().startsWith("/^"))
-							map.add(obj.toString(), path);
-						else {
-							// A leading /^ is stripped before recording, so /^title is added as
-							// title.
-							StringBuffer sb = new StringBuffer(obj.toString());
-							sb.delete(0, 2);
-							map.add(sb.toString(), path);
-						}
-
-					}
-				}
-			}
+				processBranch(map, path, (Branch) obj);
 		}
 	}
+
+	/**
+	 * Records every substitution in a branch under the given iteration path
+	 * and descends into the parent nodes it holds. Used for the script's
+	 * top-level branch (with the empty path) as well as for nested branches.
+	 */
+	private void processBranch(HierarchicalMap map, String path, Branch branch) {
+		for (Iterator iter = branch.iterator(); iter.hasNext();) {
+			Object obj = iter.next();
+			if (StylesheetParentNode.class.isInstance(obj))
+				processParent(map, path, obj);
+			// The name test matches only that exact class, not its subclasses.
+			else if (obj.getClass().getName().equals("org.dorrilin.util.stylesheet.Substitution"))
+				map.add(substitutionName(obj), path);
+		}
+	}
+
+	private String substitutionName(Object substitution) {
+		String name = substitution.toString();
+		if (!name.startsWith("/^"))
+			return name;
+		// A leading /^ is stripped before recording, so /^title is added as
+		// title.
+		StringBuffer sb = new StringBuffer(name);
+		sb.delete(0, 2);
+		return sb.toString();
+	}
 }
